A CCTV segment carries its pipe length, inspected length and burial depths only as text. Anyone who wants to know how much of a pipe was inspected, or how dense its flaws are, has to parse those strings and settle the odd cases alone. The segment should answer this itself: inspected share, metres left uninspected, flaws per hundred inspected metres (counting the flaw entries when no count is given) and average depth. Text that is not a plain number, or a division by zero, should give no figure. The JSON, the constructors and existing accessors must stay as they are.

The segment holds what an inspection produces, but mostly as strings. lineLength and lineMonitorLength are String fields whose labels say metres, startDeep and endDeep are String fields with no unit in the label, and only flawCount is a number. The class offers no arithmetic on any of them. The most natural question about an inspected pipe, how much of it the camera actually covered, cannot be answered without parsing two strings first.

That parsing is small but full of decisions. Someone has to choose what a blank length means, what to do with a unit suffix, whether a zero pipe length is an error, and how to round. If each consumer decides alone, two screens can show different coverage for the same segment. I want those decisions made once, next to the fields they concern, because this class is the only place that knows all the inputs together.

I settle on four figures. The first is the inspected length divided by the segment length. The second is the number of metres left over. The third is the flaw count per hundred inspected metres, which lets a short pipe be compared with a long one. The fourth is the mean of the two burial depths. I leave out the difference between the depths, since without ground levels it is easily mistaken for a gradient.

The obvious alternative is to turn the String fields into BigDecimal. I reject that because it changes the type of the generated getters and setters, and it would make deserialization fail or lose data whenever the text is not a clean number. The text is what the server sends, and it has to survive as sent. The figures are therefore a reading of the text and never a replacement for it.

Storing the results in new fields is another option, and it is worse. The class has an all-arguments constructor generated from its instance fields, so each extra field changes its parameter list and breaks any positional call. Stored figures could also go stale after a setter runs. Working them out on request avoids both problems. The constants I need are static, and Lombok leaves static fields out of the constructor and the accessors.

Naming matters more than usual here. ZhswPsfwServiceImpl parses a list of these objects with JSON.parseObject, and the file also carries Jackson annotations. Both libraries treat a public method with a get prefix as a property by default, so something like getInspectedShare would quietly appear in the output. I name the methods inspectedShare, uninspectedLength, averageDeep and flawsPerHundredMeters, which are not bean getters, so the JSON keeps its present set of properties. The file header should say this, or someone will later add the prefix for tidiness.

For reading the text I prefer a strict pattern over handing the string straight to BigDecimal and catching the exception. BigDecimal also accepts signs and exponents, and a text with an enormous exponent could make a later subtraction or rounding very expensive. The pattern allows digits with an optional decimal part, after trimming, and nothing else. A negative depth or length makes no sense as a measurement here, so refusing the sign loses nothing useful.

A text with a unit attached, such as 35.2m, is refused as well. I could strip a trailing m from lengths, but the labels already state the unit, and guessing at suffixes invites mistakes with other units. It is probably rare in the data, though that still has to be checked against real reports. Returning null is the honest answer, and it matches the class, whose Integer fields already use null for absent values.

Take a segment with lineLength "40", lineMonitorLength "30", flawCount 3, startDeep "1.8" and endDeep "2.4". At present a caller gets back exactly those four strings and the integer, and nothing more. With the figures in place, inspectedShare gives 0.7500, uninspectedLength gives 10, flawsPerHundredMeters gives 10.0000 and averageDeep gives 2.1000. The strings themselves still read back unchanged.

A less tidy segment has lineLength "40" and lineMonitorLength "42.5". The share comes out as 1.0625, and I deliberately do not cap it: a value above one tells the reader that the two lengths disagree, and hiding that would hide a data problem. The remaining length is different, because minus 2.5 metres left to inspect is meaningless, so it stops at zero. Both comments should state the choice, since the two methods treat the same mismatch differently.

Zero needs care in two places. A segment length of zero makes the share undefined, and an inspected length of zero makes the flaw density undefined, so each returns null instead of letting the division throw. An inspected length of zero is perfectly valid for the share, which is then 0.0000, and for the remaining length, which is then the whole pipe. The remaining length needs no zero check at all, because it only subtracts.

The flaw count has a wrinkle of its own. flawCount is an Integer and may be null, while the comment on thins says that each entry is one flaw record of the segment. When the count is missing but the list is there, its size is a sound substitute, so the density uses it. When flawCount is set it wins, even if the list has another size, because the list may be only partly filled. With both missing there is no density. The getter for flawCount keeps returning null in that case, so the fallback shows only in the new figure.

The three divisions share one scale of four decimal places with half-up rounding, which is ample for a ratio or a depth in metres and keeps results comparable. The subtraction is exact and needs no rounding. The fields that feed the figures should gain short comments saying so, as someone who changes how a length is filled in ought to know that something now depends on its format. The comment on the list needs the same remark about standing in for the count.

Tests should pin down the tidy example and the overlong one, including the scale of the results, because BigDecimal equality takes scale into account. They should cover null, blank, suffixed and signed text, a zero segment length, a zero inspected length, and the density with flawCount null and a list of two entries. One more test should serialize a filled segment and check that none of the figures appears as a property, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * identifiers, map geometry and its list of flaw entries, adding to the fields inherited from
  * BaseDTO. Lombok generates the accessors and both constructors. The two date-string getters are
  * written by hand, so their text is always derived from the matching LocalDate rather than read
- * from the stored string field.
+ * from the stored string field. The inspection figures (inspected share, uninspected length, flaw
+ * density, average depth) are worked out on request from the text fields; their method names carry
+ * no get prefix, so they stay out of the JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.psfw;
 
@@ -16,17 +18,32 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //实体类
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class CctvFlawDTO extends BaseDTO {
+    /**
+     * Matches plain decimals such as 35 or 35.20; signs, exponents and unit suffixes are refused.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Decimal places kept by the figures that need a division.
+     */
+    private static final int FIGURE_SCALE = 4;
+
     @ApiModelProperty("cctv报告id")
     private String infoId;
+    /**
+     * Takes precedence over the size of thins when the flaw density is worked out.
+     */
     @ApiModelProperty("缺陷数")
     private Integer flawCount;
     @ApiModelProperty("视频文件")
@@ -78,6 +95,9 @@
     private String roadId;
     @ApiModelProperty("cctv管道编号")
     private String cctvLineCode;
+    /**
+     * Kept as received; averageDeep reads this and endDeep as plain decimals.
+     */
     @ApiModelProperty("起点埋深")
     private String startDeep;
     @ApiModelProperty("终点埋深")
@@ -88,6 +108,9 @@
     private String ds;
     @ApiModelProperty("检测方向")
     private String direction;
+    /**
+     * Kept as received; the inspection figures read this and lineMonitorLength as plain decimals.
+     */
     @ApiModelProperty("管段长度(m)")
     private String lineLength;
     @ApiModelProperty("检测长度(m)")
@@ -118,6 +141,7 @@
 
     /**
      * Each entry is one flaw record of this segment; the list may be null when not populated.
+     * Its size stands in for a null flawCount in the flaw density.
      */
     @ApiModelProperty("缺陷信息")
     private List<CctvFlawThinDTO> thins;
@@ -132,6 +156,33 @@
     @ApiModelProperty(value = "报告的监测时间")
     private LocalDate monitorInfoMonitorTime;
 
+    /**
+     * Example: lineMonitorLength 30 of lineLength 40 gives 0.7500. Not capped at 1, so an inspected
+     * length above the segment length stays noticeable. Null when either length is not a plain
+     * number or lineLength is zero.
+     */
+    public BigDecimal inspectedShare() {
+        BigDecimal total = readDecimal(lineLength);
+        BigDecimal inspected = readDecimal(lineMonitorLength);
+        if (total == null || inspected == null || total.signum() == 0) {
+            return null;
+        }
+        return inspected.divide(total, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Metres of the segment left uninspected, never below zero. Null when either length is not a
+     * plain number.
+     */
+    public BigDecimal uninspectedLength() {
+        BigDecimal total = readDecimal(lineLength);
+        BigDecimal inspected = readDecimal(lineMonitorLength);
+        if (total == null || inspected == null) {
+            return null;
+        }
+        return total.subtract(inspected).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * Example: layTime 2015-03-09 gives "2015-03-09"; a null layTime gives an empty string rather
@@ -145,6 +196,19 @@
     }
 
     /**
+     * Mean of startDeep and endDeep, in the unit of those fields. Null when either depth is not a
+     * plain number.
+     */
+    public BigDecimal averageDeep() {
+        BigDecimal start = readDecimal(startDeep);
+        BigDecimal end = readDecimal(endDeep);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.add(end).divide(BigDecimal.valueOf(2), FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Same rule as getLayTimeStr: null monitorTime yields "", otherwise a yyyy-MM-dd text built
      * with a new formatter on each call.
      */
@@ -154,4 +218,35 @@
         }
         return "";
     }
+
+    /**
+     * Example: 3 flaws on 30 inspected metres give 10.0000. Null when no flaw count is known, or
+     * when lineMonitorLength is zero or not a plain number.
+     */
+    public BigDecimal flawsPerHundredMeters() {
+        Integer count = knownFlawCount();
+        BigDecimal inspected = readDecimal(lineMonitorLength);
+        if (count == null || inspected == null || inspected.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count * 100L).divide(inspected, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private Integer knownFlawCount() {
+        if (flawCount != null || thins == null) {
+            return flawCount;
+        }
+        return thins.size();
+    }
+
+    /**
+     * Gives null for anything but a plain decimal; surrounding blanks are ignored.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
